Parcelling a placement test report always carries every entry of both lists, even to a screen that only needs the summary fields, and Android limits transaction size. Let the sender choose to leave the list contents out, with full reports remaining the default.

writeToParcel puts list.size and then every element of list into the Parcel, and does the same for tagList. Nothing lets the sender skip them, so the parcel grows with both lists even when the receiver only shows something like gseMsg. Binder transactions share a limited buffer, so a long report is a poor thing to send for a summary. A sender could empty the lists first, but they are mutable and belong to the live object, so that would damage the report still in use.

I prefer a switch on the object, parcelLists, which is true by default. The flags argument of writeToParcel looks like a natural place for it, but Android normally supplies that value, so a sender putting the report in an Intent has no good way to set it. Leaving the two sizes out altogether would break the rule that writeToParcel and the Parcel constructor agree field for field. Writing a size of 0 keeps the layout, and the reading side then gets two empty lists.

Take a report with 40 entries in list and 3 in tagList. Today the end of the parcel is 40, the 40 entries, 3, and the 3 tags. With parcelLists true, that stays exactly the same. With it false, the end is 0 followed by 0, while the sender's own lists still hold 40 and 3 elements. A report whose lists are already empty writes 0 and 0 either way.

The switch is itself not parcelled, so the received object starts at true again. I mark it @Transient because a report like this is probably also mapped to JSON, and the switch should not turn up there. The sender must remember that saved instance state goes through the same method and would lose the lists too. A test should round-trip one filled report with each setting, compare the summary fields and list sizes, and check that the source lists are unchanged.

@@ -3,7 +3,8 @@
  * level id, a starter string, a count, two strings, a list of PlacementTestResultListPojo entries
  * and a list of LepMainLearnClubPlusPojo tags. writeToParcel and the Parcel constructor must agree
  * field for field. Each element of both lists is written by its own writeToParcel and read back by
- * its own CREATOR. Android rebuilds the object through CREATOR.
+ * its own CREATOR; with parcelLists off, both lists are sent empty instead. Android rebuilds the
+ * object through CREATOR.
  */
 package com.cyvalia.api.entity.pt
 
@@ -23,6 +24,13 @@
 
 
 
+
+    /**
+     * When false, writeToParcel sends both lists as empty, for receivers that only need the summary
+     * fields. The lists of this object are untouched. An object read from a Parcel starts at true.
+     */
+    @Transient
+    var parcelLists: Boolean = true
 
     override fun describeContents(): Int {
         return 0
@@ -63,12 +71,15 @@
         writeString(gseMsg)
         // Elements are written inline with no length per item, so changing the field order of
         // PlacementTestResultListPojo shifts every read that follows, including tagList.
-        writeInt(list.size)
-        for (pojo in list) {
+        // With parcelLists off both sizes are 0, which the constructor reads as two empty lists.
+        val sentList = if (parcelLists) list else emptyList<PlacementTestResultListPojo>()
+        val sentTags = if (parcelLists) tagList else emptyList<LepMainLearnClubPlusPojo>()
+        writeInt(sentList.size)
+        for (pojo in sentList) {
             pojo.writeToParcel(this, flags)
         }
-        writeInt(tagList.size)
-        for (pojo in tagList) {
+        writeInt(sentTags.size)
+        for (pojo in sentTags) {
             pojo.writeToParcel(this, flags)
         }
     }
